The udder/wool drawing test says the udder layer depends on the animal's sex and on whether the udder is full. It only ever draws full animals, so the full flag itself is never checked. A cow whose udder stays drawn after it empties would still pass. The test should cover every combination of sex and fullness, including a change of the flag after the animal is already on the client.

Today the udder part of the test spawns one female and one male. It marks both as full, ticks once, and checks that only the female's draw uses the udder texture. Because both animals are full, the only variable that changes is sex. The doc comment claims the layer "depends on sex as well as the full flag", but nothing backs up the second half of that claim. A layer that tested only `isMale` would satisfy every assertion.

I want the test to cover all four combinations of sex and fullness. I also want it to show that the client copy follows the flag when it changes after spawning, not just the value the entity was created with. I could spawn two more animals with empty udders, but that mostly re-checks the initial spawn state and adds offsets that could crowd the sheep at (0.5, 2.0). Toggling the same cow and bull reuses the animals already in place at (4, 4) and (-4, 4). It also exercises the path that matters in play, where a cow's udder empties or refills while it is already in view. Those updates reach the client copy through entity data sync, which is probably how the flag travels already, since the existing checks read it from `copy(host, cow)`.

The extra steps fit after the current pair of assertions and before the sheep is spawned. I set both animals' udders to not full, tick, and check that neither draw contains the udder texture. Then I set only the cow back to full, tick, and check that its draw contains the texture again. The refill step guards against a layer that, once hidden, never comes back. It also keeps the empty-udder assertion from passing only because something else broke the draw. The bull's empty case completes the grid: male and full, female and full, male and empty, female and empty. Only the first female row should draw.

For example, take the cow after the first tick. At (4, 4), female and full, the udder texture should appear in its draw, and the current lines already check this. With the new steps, the same cow set to empty and ticked once should give an empty list from `draws(udder)`. Set to full and ticked again, the list should be non-empty. The bull should give an empty list whether full or empty.

The doc comment needs to change as well. It currently says "both animals are full", which stops being the whole story once the flags are toggled. I reword it to say that all four combinations are drawn and only a full female shows the udder. Nothing else in the test moves. The sheep spawn, the fur-label check and the shearing check stay as they are, and no assertion is loosened.

@@ -167,7 +167,8 @@
     }
 
     /**
-     * The udder layer depends on sex as well as the full flag: both animals are full, but only the
+     * The udder layer depends on sex as well as the full flag: all four combinations are drawn,
+     * first with both animals full and then after their flags change on the server, and only a full
      * female draws the udder texture.
      */
     @Test
@@ -183,6 +184,17 @@
         host.tick();
         assertFalse(draw(host, copy(host, cow)).draws(udder).isEmpty());
         assertTrue(draw(host, copy(host, bull)).draws(udder).isEmpty());
+        // Emptying both udders hides the layer on the cow too, so it follows the flag and not only
+        // the sex; the bull stays bare either way.
+        cow.setUdderFull(false);
+        bull.setUdderFull(false);
+        host.tick();
+        assertTrue(draw(host, copy(host, cow)).draws(udder).isEmpty());
+        assertTrue(draw(host, copy(host, bull)).draws(udder).isEmpty());
+        // Refilling the cow brings the layer back once the flag reaches the client copy.
+        cow.setUdderFull(true);
+        host.tick();
+        assertFalse(draw(host, copy(host, cow)).draws(udder).isEmpty());
 
         SheepOneEntity sheep = spawn(host, ModEntityTypes.SHEEP_ONE.get(), 0.5, 2.0);
         host.tick();
